When a greeting is built with several required values unset, the builder reports only the first one. A screen that collects these values has to fix one, call build again and hit the next failure. Callers should be able to ask the builder, before building, for everything still missing, in the wording build uses. What build itself throws, and in which order, must stay as it is.

Today the only way to learn what a Builder still lacks is to call build() and catch the Exception. build() checks the audio Uri first, then objectId, title, msisdn, contentType and flag, each in its own if that throws at once. The rules for what is required exist only as control flow inside build(), so nothing can report more than one gap at a time.

Take a builder with a file-scheme Uri to an existing file, title "Busy" and a flag, but no objectId, msisdn or contentType. At present build() throws "objectId is missing". Once that is set, the next call throws "msisdn  is missing", and the one after that "Content type is missing". With the new getMissingFieldMessages(), the same builder returns those three texts in one list, while build() still throws "objectId is missing". An untouched Builder returns six messages starting with "Audio file uri is missing", which is also what build() throws for it, as now.

I want a single definition of the required fields, so build() takes its messages from the same list instead of keeping its own conditions beside it. A second set of checks next to the present ones would be a smaller step, but the two could drift apart when a field becomes required. Joining all the gaps into one exception message would avoid a new method, but it would change the text that callers get from build() today. I return messages rather than field names because build() needs those exact texts anyway, including the double space in the msisdn one, and a name would need a second mapping back to its text.

The order needs care. build() looks at the audio file between the Uri check and the text fields, so a Uri with the wrong scheme or a file that does not exist is reported before a blank objectId. If build() threw the first list entry right at the top, that precedence would flip. I therefore compute the list once at the start, use its first entry only when the Uri is null, and look at the remainder after the file check. When the Uri is null, its message is always the first entry, so first() is safe there. The new method does not inspect the file, which means an empty list is no promise that build() succeeds, and its KDoc has to say so. The fields are non-null String properties, so isBlank() gives the same answer as isNullOrBlank().

A test should pin the full list and its order for an empty Builder, the three-entry case above, and an empty list once all six values are set. It should also check that whitespace counts as missing, and that build() with a nonexistent file and a blank objectId still complains about the file.

@@ -129,11 +129,27 @@
 
         fun setContentType(contentType: String): Builder = apply { this.contentType = contentType }
 
+        /**
+         * Lists the message for each required field that is unset or blank, in the order build()
+         * reports them. The date, duration, type, contentDisposition and contentTransferEncoding
+         * are optional. The audio file itself is not inspected, so build() can still reject it
+         * when this list is empty.
+         */
+        fun getMissingFieldMessages(): List<String> = listOfNotNull(
+            "Audio file uri is missing".takeIf { audiofilePath == null },
+            "objectId is missing".takeIf { objectId.isBlank() },
+            "Greeting title is missing".takeIf { title.isBlank() },
+            "msisdn  is missing".takeIf { msisdn.isBlank() },
+            "Content type is missing".takeIf { contentType.isBlank() },
+            "flags type is missing".takeIf { flag.isBlank() }
+        )
+
         fun build(): Greeting {
+            val missingFields = getMissingFieldMessages()
             // A missing audio Uri fails first; the checks below run in order, and the first
             // failure throws a plain Exception with its message.
             val greetingAudioUri = this.audiofilePath
-                ?: throw(Exception("Audio file uri is missing"))
+                ?: throw(Exception(missingFields.first()))
             // androidx toFile requires a file-scheme Uri and throws IllegalArgumentException for
             // any other scheme, so content URIs are rejected here, as are files that do not exist.
             greetingAudioUri.toFile()?.let {
@@ -142,26 +158,9 @@
                 }
             }
 
-            // Only objectId, title, msisdn, contentType and flag are required; date, duration,
-            // type, contentDisposition and contentTransferEncoding may stay at their defaults.
-            if (this.objectId.isNullOrBlank()) {
-                throw(Exception("objectId is missing"))
-            }
-
-            if (this.title.isNullOrBlank()) {
-                throw(Exception("Greeting title is missing"))
-            }
-
-            if (this.msisdn.isNullOrBlank()) {
-                throw(Exception("msisdn  is missing"))
-            }
-
-            if (this.contentType.isNullOrBlank()) {
-                throw(Exception("Content type is missing"))
-            }
-
-            if (this.flag.isNullOrBlank()) {
-                throw(Exception("flags type is missing"))
+            // The audio Uri is set by now, so any entry left is about a blank text field.
+            if (missingFields.isNotEmpty()) {
+                throw(Exception(missingFields.first()))
             }
 
             // id, fileName, audioPayload and audioPayloadState are not copied, so the result keeps
